A question list that arrives in pages cannot be kept as one list. Each response holds only its own questions, so anyone showing more than one page has to join them by hand. If a question is posted between two requests, the next page repeats a question already shown. We want a loaded question list to take in a later page at the bottom or a fresh first page at the top, showing each question once with its latest details and answers, and to tell whether more remain. Existing accessors and the response format must stay unchanged.

The header of this class describes it as plain holders with no logic, and that is accurate: an outer object, one wrapper with a count and a check-in flag, and a list of entries that each pair a question with its answers. One response fills one such tree. Nothing connects two trees, so a list loaded in several requests exists only as several unrelated objects.

Callers do work in terms of a total and a list. The question list activity reads the total from getCount on the wrapper and takes the entries from the inner getResponseData, and its adapter keeps a list of those entries. Whatever joins one response to the next has to happen out there today, and the bean gives no help with it.

The naive way to join pages is to add all new entries after the old ones, and that goes wrong as soon as the server's list moves. Suppose three questions come per page, newest first, with ids 6 to 1 and a Count of 6. The first response holds 6, 5, 4. Someone then posts question 7, so the second response holds 4, 3, 2 with a Count of 7. Plain concatenation gives 6, 5, 4, 4, 3, 2: question 4 appears twice, and the row count no longer says anything reliable about how much of the list is loaded.

With appendPage the same second response gives 6, 5, 4, 3, 2 and a return value of 2. Question 4 is recognised by its QuestionID and updated where it stands. Count becomes 7, and hasMoreQuestions answers true because five entries are held. Appending the last page, which holds only question 1, returns 1 and leaves six entries against a Count of 7.

That last state matters, because hasMoreQuestions still says true although there is nothing further down. The missing question is number 7, which sits above everything loaded. This is why the merge returns the number of new questions: a caller that keeps scrolling gets an empty page and a 0, and can stop there. It is also why a merge at the top is needed. Calling prependPage with a fresh first page of 7, 6, 5 puts 7 in front, returns 1, updates 6 and 5 in place, and brings the list to seven, at which point hasMoreQuestions turns false.

Prepending has one limit I want stated beside the method. If more new questions have appeared than fit in one page, nothing in the fresh page overlaps the held list, and there is a gap between the two parts. The bean cannot see that gap, but the caller can suspect it when the returned number equals the number of entries in the page, and can start over. I prefer documenting this to guessing at a page size the response does not carry.

I put the joining on the outer bean because a response is what a caller has in hand. The wrapper does the real work, since it owns Count, IsCheckInRoom and the list. Both directions share one private method that differs only in where fresh entries are inserted, so top and bottom cannot drift apart in how they treat repeats. Count and the flag come from the page, as it is the later word from the server. The message and result strings are left as they are on the receiving object, because they describe a single response and the class gives them no meaning.

A page without a list changes nothing and returns 0. It may be an error reply, and letting its Count, which reads 0 when unset, overwrite a good total would make hasMoreQuestions wrong. An empty list is different: that is a real answer, so its Count is taken. If the receiving bean has no wrapper yet, one is created, which lets a caller start from an empty bean and fold every page into it.

Matching depends on ids, and an int id of 0 can mean either unset or a stored zero. For merging I treat 0 as no id at all. Two entries with id 0 are both kept, since showing a possible repeat is less harmful than silently losing a question. Matching on ContentDes instead would be worse, because two people can ask the same thing in the same words. The one exception is the very same object, which always matches itself, so folding a response into itself does not double any entry.

Answers need more thought than questions. When a repeated question arrives, its answer list may be complete or only part of what exists, and AnswerCount on the question is the one figure that tells them apart. If the newer list is at least as long as its AnswerCount, it replaces the held list, so a withdrawn answer disappears. With held answers 1 and 2 and a newer copy listing only 2 with an AnswerCount of 1, the result is just the newer 2. If the newer copy lists 2 and 3 with an AnswerCount of 3, the result is 1, the newer 2, then 3.

A newer copy whose answer list is null leaves the held answers alone, since null here means nothing was supplied. A partial list can leave a withdrawn answer in place until a complete list arrives; there is no information in the response that would let me do better. Answers with an id of 0 follow the same rule as questions and are added without matching.

I build a new list in each merge and do not write into the one held. setResponseData stores the reference it is given, so writing into it would change a list that belongs to the caller, and would fail outright on a fixed-size one. The consequence is that whoever shows the list has to read it again after a merge. The entry objects are shared, not copied, so a repeated question is updated in the entry already on screen, and a page should not be reused once merged. The lookup is a simple scan, which is adequate for lists that a person scrolls through.

The response format stays put because I introduce no fields, only methods, and none of the public ones looks like a getter to a JSON mapper. The classes are Serializable without a declared version id, so the default id changes with new public methods. That is harmless for objects handed between screens of a running app, which is probably the only use, but it should be checked that no serialized copy is kept across app updates. Several comments also stop being true, including the header's claim of no logic and the one saying nothing compares Count with the list, so they change together with the code.

Tests should pin the overlapping page in both directions, with order, return value and Count checked. They should also cover a page with a null list leaving the total alone, an empty page returning 0, two questions with id 0 both surviving, and the caller's original list keeping its size after a merge. For answers, the complete and the partial case above each deserve a test, plus a null answer list that keeps what is held.

@@ -1,14 +1,16 @@
 /*
  * Models a response listing questions with their answers: the outer object carries result and
  * message strings plus one ResponseDataBeanX, which holds a count, a check-in flag and a list of
- * ResponseDataBean entries, each pairing one QuestionBean with a list of AnswerExtendsBean. Every
- * type is a plain holder with getters and setters and no logic. Reaching the questions means
+ * ResponseDataBean entries, each pairing one QuestionBean with a list of AnswerExtendsBean. The
+ * types are plain holders with getters and setters; the only logic is folding a later response
+ * into an earlier one, so that questions loaded page by page form one list. Reaching them means
  * calling getResponseData twice, first for the wrapper object and then for its list. Each level
  * needs a null check, since nothing here initialises any reference.
  */
 package com.jalriro.android.activity.friends.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListBean implements Serializable {
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Adds the questions of a further page below those already held. A question that the page
+     * repeats is updated where it stands instead of being listed twice. The entries of the page
+     * are shared, not copied, so the page should not be used again. Message and result stay as
+     * they are here.
+     *
+     * @return how many questions were new; 0 means the page brought nothing further to show, which
+     * is the sign to stop loading even if hasMoreQuestions still says true
+     */
+    public int appendPage(QuestionListBean page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Like appendPage, but for a freshly loaded first page: new questions go above those already
+     * held, in the order the page has them.
+     *
+     * @return how many questions were new; if that is every question of the page, there may be a
+     * gap between the page and the older questions, and the list is better loaded from the start
+     */
+    public int prependPage(QuestionListBean page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * A page without a list changes nothing, not even the count, since it may be an error reply.
+     */
+    private int mergePage(QuestionListBean page, boolean atFront) {
+        if (page == null || page.ResponseData == null || page.ResponseData.ResponseData == null) {
+            return 0;
+        }
+        if (ResponseData == null) {
+            ResponseData = new ResponseDataBeanX();
+        }
+        return ResponseData.mergePage(page.ResponseData, atFront);
+    }
+
+    /**
      * Static so it can be created without an enclosing QuestionListBean, and Serializable because
      * Java serialization of the outer object fails on any non-transient field whose object is not
      * serializable.
@@ -70,8 +109,8 @@
          */
         private boolean IsCheckInRoom;
         /**
-         * Count above is stored separately from this list's size, and nothing checks that they
-         * agree; the list is null, not empty, until set.
+         * Count above is stored separately from this list's size; hasMoreQuestions compares the
+         * two. The list is null, not empty, until it is set or a page is merged in.
          */
         private List<ResponseDataBean> ResponseData;
 
@@ -101,10 +140,57 @@
 
         /**
          * Stores the given reference itself, so later changes made through the caller's list show
-         * up here too.
+         * up here too, until a page is merged in and a new list takes its place.
          */
         public void setResponseData(List<ResponseDataBean> ResponseData) {
             this.ResponseData = ResponseData;
+        }
+
+        /**
+         * Tells whether fewer questions are held than Count promises. Questions posted since the
+         * first page was loaded count as missing too, although they belong at the top.
+         */
+        public boolean hasMoreQuestions() {
+            int held = ResponseData == null ? 0 : ResponseData.size();
+            return held < Count;
+        }
+
+        /**
+         * Builds a new list, so a list handed to setResponseData is never changed from here. Count
+         * and the check-in flag are taken from the page, being the later word on both.
+         */
+        private int mergePage(ResponseDataBeanX page, boolean atFront) {
+            List<ResponseDataBean> merged = new ArrayList<>();
+            if (ResponseData != null) {
+                merged.addAll(ResponseData);
+            }
+            int insertAt = atFront ? 0 : merged.size();
+            int added = 0;
+            for (ResponseDataBean entry : page.ResponseData) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfQuestion(merged, entry);
+                if (position >= 0) {
+                    merged.get(position).updateFrom(entry);
+                } else {
+                    merged.add(insertAt + added, entry);
+                    added++;
+                }
+            }
+            Count = page.Count;
+            IsCheckInRoom = page.IsCheckInRoom;
+            ResponseData = merged;
+            return added;
+        }
+
+        private static int indexOfQuestion(List<ResponseDataBean> entries, ResponseDataBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameQuestion(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -115,8 +201,8 @@
 
             private QuestionBean Question;
             /**
-             * May be null or empty regardless of the question's AnswerCount, since no method links
-             * the two.
+             * May be null or empty regardless of the question's AnswerCount; the two are compared
+             * only when a later copy of the question is merged in.
              */
             private List<AnswerExtendsBean> AnswerExtends;
 
@@ -134,6 +220,75 @@
 
             public void setAnswerExtends(List<AnswerExtendsBean> AnswerExtends) {
                 this.AnswerExtends = AnswerExtends;
+            }
+
+            /**
+             * An entry without a question matches only itself, so it is never merged away.
+             */
+            private boolean isSameQuestion(ResponseDataBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && Question != null && Question.hasSameId(other.Question);
+            }
+
+            /**
+             * Takes over the question of a later copy of this entry, and its answers as far as the
+             * copy has them. A complete answer list replaces the held one, so withdrawn answers
+             * disappear; a partial list is merged into it; a missing list leaves it alone.
+             */
+            private void updateFrom(ResponseDataBean newer) {
+                if (newer == this) {
+                    return;
+                }
+                Question = newer.Question;
+                if (newer.AnswerExtends == null) {
+                    return;
+                }
+                if (AnswerExtends == null || newer.hasAllAnswers()) {
+                    AnswerExtends = newer.AnswerExtends;
+                } else {
+                    AnswerExtends = mergeAnswers(AnswerExtends, newer.AnswerExtends);
+                }
+            }
+
+            /**
+             * AnswerCount is the only hint whether the list is the whole of the answers or a part.
+             */
+            private boolean hasAllAnswers() {
+                return AnswerExtends != null && Question != null
+                        && AnswerExtends.size() >= Question.AnswerCount;
+            }
+
+            /**
+             * Held answers keep their order, the newer copy of an answer takes the place of the
+             * older one, and answers not held yet follow at the end.
+             */
+            private static List<AnswerExtendsBean> mergeAnswers(List<AnswerExtendsBean> held,
+                                                                List<AnswerExtendsBean> newer) {
+                List<AnswerExtendsBean> merged = new ArrayList<>(held);
+                for (AnswerExtendsBean answer : newer) {
+                    if (answer == null) {
+                        continue;
+                    }
+                    int position = indexOfAnswer(merged, answer);
+                    if (position >= 0) {
+                        merged.set(position, answer);
+                    } else {
+                        merged.add(answer);
+                    }
+                }
+                return merged;
+            }
+
+            private static int indexOfAnswer(List<AnswerExtendsBean> answers,
+                                             AnswerExtendsBean wanted) {
+                for (int i = 0; i < answers.size(); i++) {
+                    if (wanted.isSameAnswer(answers.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -348,8 +503,8 @@
                 }
 
                 /**
-                 * An int, so 0 is both the default and a storable id; it cannot alone mark an
-                 * unset question.
+                 * An int, so 0 is both the default and a storable id; merging pages therefore
+                 * treats 0 as no id and never matches two questions on it.
                  */
                 public int getQuestionID() {
                     return QuestionID;
@@ -405,6 +560,14 @@
 
                 public void setVerifiedUser(String VerifiedUser) {
                     this.VerifiedUser = VerifiedUser;
+                }
+
+                /**
+                 * Compares ids only; texts, counts and times may differ between two copies of one
+                 * question loaded at different moments.
+                 */
+                private boolean hasSameId(QuestionBean other) {
+                    return other != null && QuestionID != 0 && QuestionID == other.QuestionID;
                 }
 
                 /**
@@ -447,8 +610,8 @@
 
                 private int AlikeCount;
                 /**
-                 * AnswerID is an int; 0 is both the default and a storable value, so it cannot
-                 * alone mark an unset id.
+                 * AnswerID is an int; 0 is both the default and a storable value, so merging
+                 * answers treats 0 as no id and never matches two answers on it.
                  */
                 private int AnswerID;
                 private String CardNo;
@@ -675,6 +838,16 @@
                 }
 
                 /**
+                 * Same object or same AnswerID; an answer without an id matches only itself.
+                 */
+                private boolean isSameAnswer(AnswerExtendsBean other) {
+                    if (other == this) {
+                        return true;
+                    }
+                    return other != null && AnswerID != 0 && AnswerID == other.AnswerID;
+                }
+
+                /**
                  * Empty like ExtensionDataBean, matching the empty object in the sample; fields
                  * added here affect answers only.
                  */
